The query that finds resources by resource type always leaves group resources out, and a caller cannot change that. Code that needs everything owned by a resource type, groups included, has to write its own filter and repeat the conditions on type and deletion. The class description also says the query finds all resources of the type, which is not true today.

Let a caller ask for group resources to be returned along with the ordinary ones. Deleted resources must stay out either way, and callers who ask for nothing must get the results they get now. Make the description say what is left out.

The filter built here joins three conditions: `RESOURCETYPEID` equals the stored key, `ISGROUP` equals 0, and `DELETED` equals `ResourceConstants.NOT_DELETED`. The first depends on what the caller supplies, and the other two are fixed. For deletion that is reasonable, since a query that hands out deleted rows would surprise people. The group condition is a choice made on the caller's behalf, and the class description does not mention it: it promises all `SA_RES_Resource` objects owned by the type.

The need comes from questions such as whether anything at all still belongs to a resource type. A group resource carries a type as well, or the `ISGROUP` condition would have little to do next to the type condition, so an answer that skips groups is incomplete. The only ways round it are to write a second filter by hand or to subclass and rebuild the whole chain, and both copy column names and the deletion rule to another place where they can drift.

I prefer a boolean switch on the query, set through `setIncludeGroups`, to a sibling query class. The type condition and the deletion condition are the same in both cases, and the new setter sits naturally beside the one for the key. It also suits how the query is used: `ResourceSearchFactory` creates it with the no-argument constructor and then calls `setResourceTypeKey`, so a further optional setter follows the same pattern and leaves that code as it is. A new constructor argument would only add a second way to configure the object.

The default has to be false, for two reasons. Existing callers never touch the switch and must keep getting non-group resources only. The class also declares a fixed `serialVersionUID`, so an instance serialized before the field exists is still accepted, and Java gives the missing boolean the value false on reading. Naming the field `includeGroups`, not something like `excludeGroups`, makes that automatic value mean today's behaviour. With the opposite sense, an old serialized query would quietly start returning groups.

Inside the builder code I write two complete chains under an if, not one chain with an optional middle part. Splitting the chain would mean holding its intermediate result in a variable, and the only type the code names here is `FilterExpression`, which is what `end()` yields. Two chains use the same builder calls in the same form as now, at the price of repeating two conditions a few lines apart. Both stay inside the same try, so a `FilterException` from either one reaches the same catch.

Take a query whose key is 1234, and two undeleted resources of that type, one with `ISGROUP` 0 and one with `ISGROUP` 1. Today the filter asks for type 1234, `ISGROUP` 0 and not deleted, so only the first matches. With the switch left alone the filter is the same and so is the result. With the switch on, the filter asks for type 1234 and not deleted, and both match. A third resource of that type that is marked deleted matches in neither case, whether it is a group or not.

One detail follows from dropping the condition instead of widening it to a list of values: rows with any value in `ISGROUP` come back when groups are wanted, including a row where the column is empty, if the table allows that. An equality test against 0 would normally skip such a row. I think returning it is right for a caller who asks for everything of a type, but whether the column can be empty still has to be checked.

A test should pin down the default first: a new query with only a key set yields the three conditions. With the switch on, the expression should have no `ISGROUP` condition and still carry the `DELETED` one. Turning the switch on and then off again should give the default filter, because the flag is read each time the expression is built. A last case could confirm that the order of setting the key and the switch makes no difference.

@@ -16,6 +16,9 @@
  * Returns a PERSIST style filter expression equivalent to 'find all SA_RES_Resource
  * objects owned by the resource type which has the indicated primary key.'
  *
+ * Deleted resources are always left out. Group resources are left out as well,
+ * unless they are asked for with {@link #setIncludeGroups(boolean)}.
+ *
  */
 public class QueryForResourcesByRT
  extends AbstractQuery
@@ -25,6 +28,10 @@
 
     // ResourceType key to be passed into formatter
     protected Object resourceTypeKey = null;
+
+    // true if group resources are to be found too; false, the default, is also
+    // what an instance serialized without this field gets
+    protected boolean includeGroups = false;
 
     /**
 	 * Constructor for QueryForResourcesByRT.
@@ -69,13 +76,22 @@
 		FilterExpression expr = null;
 
 		try {
-			// find all non-group, non-deleted resources
-			// of the indicated resource type
-			expr = builder.filter().field("RESOURCETYPEID")
-			.equal(this.resourceTypeKey).and().field(
-			"ISGROUP").equal(new Integer(0))
-  .and().field("DELETED").equal(
-  ResourceConstants.NOT_DELETED).end();
+			if (this.includeGroups) {
+				// find all non-deleted resources, group or not,
+				// of the indicated resource type
+				expr = builder.filter().field("RESOURCETYPEID")
+				.equal(this.resourceTypeKey)
+				.and().field("DELETED").equal(
+				ResourceConstants.NOT_DELETED).end();
+			} else {
+				// find all non-group, non-deleted resources
+				// of the indicated resource type
+				expr = builder.filter().field("RESOURCETYPEID")
+				.equal(this.resourceTypeKey).and().field(
+				"ISGROUP").equal(new Integer(0))
+				.and().field("DELETED").equal(
+				ResourceConstants.NOT_DELETED).end();
+			}
 
 		} catch (FilterException ex) {
 			CTLogger cat = getTraceAccess();
@@ -109,4 +125,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether group resources of the resource type are found along
+	 * with the non-group ones. They are not, unless this is set to true.
+	 * Deleted resources are left out in either case.
+	 * 
+	 * @param includeGroups
+	 *            true to find group resources too
+	 */
+	public void setIncludeGroups(final boolean includeGroups) {
+		this.includeGroups = includeGroups;
+	}
+
 }
